The pause dialog swallows the back key completely, so a player who presses back is stuck looking at the dialog until they find and tap the continue button. Any close that does not go through one of the buttons also leaves the caller with the platform's cancelled code, which the games do not treat as one of the three pause outcomes. Back should resume the game, exactly as continue does, and continue should be the outcome whenever nothing else was chosen. The three near-identical click handlers also need to be tidied, so each button's outcome is defined in one place.

Today the dialog has three anonymous click listeners that are the same except for one constant. Each one builds an empty Intent, calls setResult with RESULT_FOR_GAMEWAIT_CONTINUE, RESULT_FOR_GAMEWAIT_EXIT or RESULT_FOR_GAMEWAIT_SHARE, and then calls finish. The only other exit path is onKeyDown. There, KEYCODE_BACK returns true without doing anything, so the back key is simply eaten.

The comment on onKeyDown explains the intent: the dialog should never close without one of the three codes. Swallowing the key does guarantee that for the back button. But it does so by making back useless on a screen whose whole meaning is "paused". On a pause overlay, players expect back to take them back into the game. Instead they get no response at all, and they have to find the continue button.

There is also a gap the comment does not cover. Nothing calls setResult until a button is tapped. If the activity is finished any other way, the caller receives the activity's default code, RESULT_CANCELED (0). The system might clear the task, or some later code path might call finish directly. The games switch on the result code and handle RESULT_FOR_GAMEWAIT_SHARE and RESULT_FOR_GAMEWAIT_EXIT explicitly, so a 0 most likely falls through to whatever default branch they have. Whether that branch resumes the game still has to be checked in each caller. Making continue the standing result removes the question: a pause that ends without a decision means carry on playing.

So I want two behaviours. First, right after the views are found, onCreate sets RESULT_FOR_GAMEWAIT_CONTINUE with an empty Intent, so continue is already the result before any button is touched. A later button tap replaces it, because setResult simply overwrites the pending code. Second, back calls the same finishing routine the continue button uses. With both in place, the promise in the old comment still holds: the dialog never hands back anything except one of the three codes. I keep consuming the key by returning true, so nothing further down handles it twice.

I could make back close the dialog by falling through to super.onKeyDown and relying on the default result. That would work, but it hides the meaning in a side effect of onCreate. Calling the finishing routine with the continue code explicitly makes the back handler read as "same as continue". I also only act when event.getRepeatCount() is 0. A long press on back delivers repeated key-down events, and the routine should run once. The repeats are still consumed.

For the clean-up, the three listeners collapse into one helper that sets a given code with an empty Intent and then calls finish. The comment about setResult having to precede finish moves onto that helper, since that is now the only place the ordering lives. A single shared View.OnClickListener field maps the clicked view's id to its code. I use an if/else chain rather than a switch on R.id values, because resource ids are not compile-time constants in every build setup, and a chain compiles regardless. The field can be initialised where it is declared: it only reads R.id values and calls the helper when a click happens, long after onCreate. The three setOnClickListener calls in onCreate then all pass that one field.

The public constants keep their names and their values 101, 102 and 103. Both games start the dialog with an Intent naming this class and read those constants in their result handling, so nothing there has to change. The button ids, the layout and the menu inflation stay as they are.

Concrete cases. Pressing back today does nothing: the activity stays on screen and no result is produced. After the change, the first back key-down sets code 102 and finishes, so the game's onActivityResult sees RESULT_FOR_GAMEWAIT_CONTINUE exactly as if continue had been tapped. Tapping the exit button gives 103 before and after; the only difference is that the code now travels through the shared listener and the helper. If the activity is finished by something other than a button or back, the caller used to receive 0 and now receives 102.

A test should pin down several things. A back key-down with repeat count 0 finishes the activity with result 102. A repeated key-down does not call finish again. Each button yields its own code: 102 for the continue button, 103 for the exit button and 101 for the share button. An activity finished without any interaction reports 102 rather than RESULT_CANCELED. The header comment and the onKeyDown comment both describe back as swallowed, so both are reworded to say that back means continue and that continue is the default.

@@ -1,7 +1,8 @@
 /*
  * Pause dialog that ends by handing a result code back to its caller. The code is continue, exit
- * or share, each set with an empty intent just before finish. The back key is consumed, so closing
- * goes through one of the three buttons.
+ * or share, each set with an empty intent just before finish. Continue is also the standing result,
+ * and the back key behaves like the continue button, so any close resumes the game unless exit or
+ * share was chosen.
  */
 package com.mirevo.happyapp.ui;
 
@@ -27,6 +28,29 @@
 	public static final int RESULT_FOR_GAMEWAIT_CONTINUE = 102;
 	public static final int RESULT_FOR_GAMEWAIT_EXIT = 103;
 
+	/** Shared by all three buttons; maps the clicked button to the result code it hands back. */
+	private final View.OnClickListener mResultClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.council_btn)
+			{
+				finishWithResult(RESULT_FOR_GAMEWAIT_CONTINUE);
+			}
+			else if (id == R.id.btn_return_charts)
+			{
+				finishWithResult(RESULT_FOR_GAMEWAIT_EXIT);
+			}
+			else if (id == R.id.btn_seek_help_friends)
+			{
+				finishWithResult(RESULT_FOR_GAMEWAIT_SHARE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,40 +59,22 @@
 		mBtnContinue = (HighLightImageButton) findViewById(R.id.council_btn);
 		mBtnExit = (HighLightImageButton) findViewById(R.id.btn_return_charts);
 		mBtnRecourse = (HighLightImageButton) findViewById(R.id.btn_seek_help_friends);
-		mBtnContinue.setOnClickListener(new View.OnClickListener()
-		{
+		// Until a button says otherwise, closing this dialog means carry on playing.
+		setResult(RESULT_FOR_GAMEWAIT_CONTINUE, new Intent());
+		mBtnContinue.setOnClickListener(mResultClickListener);
+		mBtnExit.setOnClickListener(mResultClickListener);
+		mBtnRecourse.setOnClickListener(mResultClickListener);
+	}
 
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				// setResult must come before finish so the code reaches the caller.
-				setResult(RESULT_FOR_GAMEWAIT_CONTINUE, intent);
-				finish();
-			}
-		});
-		mBtnExit.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				setResult(RESULT_FOR_GAMEWAIT_EXIT, intent);
-				finish();
-			}
-		});
-		mBtnRecourse.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				setResult(RESULT_FOR_GAMEWAIT_SHARE, intent);
-				finish();
-			}
-		});
+	/**
+	 * Hands the given code back with an empty intent and closes the dialog. setResult must come
+	 * before finish so the code reaches the caller.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -82,9 +88,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consuming back means the dialog never closes without setting one of the three codes.
+		// Back acts like the continue button, so the dialog still never closes without one of the
+		// three codes; repeats from a long press are consumed without finishing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (event.getRepeatCount() == 0)
+			{
+				finishWithResult(RESULT_FOR_GAMEWAIT_CONTINUE);
+			}
 			return true;
 		}
 
